The aggregator type ids that JSON specs use to pick the five time-series aggregators exist only as string literals inside the Jackson registration. Tests and other code that build or check specs must repeat those strings by hand. Expose the ids publicly so the registration and its users share one definition.

Today getJacksonModules builds a single SimpleModule named "TimeSeriesModule". Each of its five NamedType entries pairs a factory class with an inline literal: "ingestTimeSeries", "latestTimeSeries", "timeSeriesList", "downsampledTimeSeries" and "ingestCategoricalTimeSeries". The Javadoc already warns that renaming one breaks every existing spec using the old name. Even so, the names can be read only from this one expression. Anything that needs the same id, such as a test that serialises a spec or a tool that checks a spec's type, has to copy the string and can drift from it without notice.

I want the module to publish these ids as public static final String constants on the class and to register the subtypes through them. The module is the natural owner, because this is where the id-to-class mapping is defined. Putting the constants on the factory classes would spread one registry over five files, and those classes live outside this change. Building the constants from the factory classes does not fit either, because the ids are free-form names that do not follow the class names by any one rule. The values must stay exactly as they are, since stored specs depend on them. So this only moves where the strings are written and does not change the wire format. The Javadoc has to stop pointing at "the names below" and point at the constants instead, and it should say that changing a constant's value is what breaks old specs.

With the current lines, a spec with "type": "latestTimeSeries" resolves to LatestTimeSeriesAggregatorFactory. With the constants, LATEST_TIME_SERIES_TYPE is "latestTimeSeries", so the same spec resolves to the same class. A spec with "type": "downsampledTimeSeries" likewise still maps to DownsampledTimeSeriesAggregatorFactory. Registration order and the module name stay the same.

A test should deserialise one spec per constant, using the constant as the type, and assert the factory class it gets. It should also pin each constant's literal value, so that an accidental rename fails loudly instead of silently orphaning stored specs.

@@ -58,8 +58,19 @@
 public class TimeSeriesDruidModule implements DruidModule
 {
   /**
-   * Jackson resolves the type id of an aggregator spec against the names below, so renaming one
-   * stops any existing spec that uses the old name from parsing.
+   * Type ids under which the aggregator factories are registered with Jackson. They are public so
+   * that code building or checking aggregator specs can refer to them instead of repeating the
+   * strings.
+   */
+  public static final String INGEST_TIME_SERIES_TYPE = "ingestTimeSeries";
+  public static final String LATEST_TIME_SERIES_TYPE = "latestTimeSeries";
+  public static final String TIME_SERIES_LIST_TYPE = "timeSeriesList";
+  public static final String DOWNSAMPLED_TIME_SERIES_TYPE = "downsampledTimeSeries";
+  public static final String INGEST_CATEGORICAL_TIME_SERIES_TYPE = "ingestCategoricalTimeSeries";
+
+  /**
+   * Jackson resolves the type id of an aggregator spec against the constants above, so changing
+   * the value of one stops any existing spec that uses the old name from parsing.
    */
   @Override
   public List<? extends Module> getJacksonModules()
@@ -68,11 +79,11 @@
     // the id JSON uses to select it.
     return Collections.singletonList(
         new SimpleModule("TimeSeriesModule").registerSubtypes(
-            new NamedType(IngestSimpleTimeSeriesAggregatorFactory.class, "ingestTimeSeries"),
-            new NamedType(LatestTimeSeriesAggregatorFactory.class, "latestTimeSeries"),
-            new NamedType(SimpleTimeSeriesListAggregatorFactory.class, "timeSeriesList"),
-            new NamedType(DownsampledTimeSeriesAggregatorFactory.class, "downsampledTimeSeries"),
-            new NamedType(IngestCategoricalTimeSeriesAggregatorFactory.class, "ingestCategoricalTimeSeries")
+            new NamedType(IngestSimpleTimeSeriesAggregatorFactory.class, INGEST_TIME_SERIES_TYPE),
+            new NamedType(LatestTimeSeriesAggregatorFactory.class, LATEST_TIME_SERIES_TYPE),
+            new NamedType(SimpleTimeSeriesListAggregatorFactory.class, TIME_SERIES_LIST_TYPE),
+            new NamedType(DownsampledTimeSeriesAggregatorFactory.class, DOWNSAMPLED_TIME_SERIES_TYPE),
+            new NamedType(IngestCategoricalTimeSeriesAggregatorFactory.class, INGEST_CATEGORICAL_TIME_SERIES_TYPE)
         )
     );
   }
